The child details list diff rules fail silently when they meet an item they were not written for. If a new kind of child detail row is introduced and nobody updates these rules, that row never counts as the same row across updates. It is quietly removed and re-inserted on every refresh, with no hint of why. Similarly, a content comparison between two different kinds just answers "different". We want these situations to fail loudly at once, with a message naming the item kinds involved and saying where the missing rule belongs.

Today `areItemsTheSame` is one chained conditional that pairs each known kind with itself: `SpendingLimit`, `ConnectionInactive`, `TobaccoProducts`, `ResetPassword` and `UnlinkAccount`. Any other pairing falls through to `false`. `areContentsTheSame` follows the same shape as an if/else chain. Its last branch returns `false` whenever the two items are not both `ResetPassword` and not both `UnlinkAccount`. That branch catches two quite different situations. One is a pair of different known kinds. The other is an item of a kind the callback has no rule for at all. Neither case reports anything.

The dangerous one is the unknown kind. The class comment says each kind is a single row and row identity is the kind. So a kind missing from these rules breaks that promise without complaint. Its row never matches itself, DiffUtil treats every refresh as a remove plus an insert, and the list animates and loses its state for no visible reason. The comment in `areContentsTheSame` already warns that new fields must be added here by hand. Nothing helps with a new kind, though, and the failure happens far from its cause.

I want a check at the entry of both callbacks that every item is one of the five kinds handled here. If not, it throws an `IllegalArgumentException`. The message names the item's class, says which parameter carried it, and says the rule belongs in `ChildDetailItemDiffCallback`. I put this in one private static helper so both methods share the same list of kinds and the same wording. It runs right after the existing `Intrinsics` null checks, so the null handling and its messages stay as they are.

There is another option: an explicit final `else` in each chain. For `areItemsTheSame` that does not work. DiffUtil calls it for pairs of different kinds all the time, and those must keep returning `false`. So the known-kind check has to look at each item on its own, not at the pair. That is why the check is a separate helper and not a new branch.

`areContentsTheSame` is different. DiffUtil only calls it after `areItemsTheSame` returned `true`. Once both items are known kinds, the only way to reach the final branch is two different kinds. `areItemsTheSame` never matches such a pair, so reaching it means the caller broke the contract. I change that branch from `return false` to an `IllegalArgumentException` that names both classes. The `ResetPassword` and `UnlinkAccount` pairs still skip that branch and return `true`, as they do today.

Some examples. With an old `SpendingLimit` whose `limit` is 10 and a new one whose `limit` is 20, both with `isOn` true: `areItemsTheSame` returns `true` and `areContentsTheSame` returns `false`, before and after. With an old `SpendingLimit` and a new `ResetPassword`, `areItemsTheSame` still returns `false`. A direct call to `areContentsTheSame` with that pair returns `false` today. Afterwards it throws, and the message names both class names. With an item of some kind outside the five, `areItemsTheSame` returns `false` today even against an identical item. Afterwards it throws, naming that class and "oldItem" or "newItem".

One edge case remains. The rest of the program probably declares exactly these five kinds of `ChildDetailItem`, since both chains agree on them. Before relying on this I still have to check that no other subtype reaches the adapter. That adapter builds this callback with its no-argument constructor, and nothing there changes. If another subtype does exist, the new check turns a silent flicker into a crash, which is the intent, but it should not land before that kind gets its rule. I also add `@throws` lines to both method docs so the new contract is written down. I update the final branch's meaning in place, so no comment becomes false.

Tests should pin down four things. Every same-kind pair of the five kinds still gives `true` from `areItemsTheSame`. Every cross-kind pair still gives `false` there. `areContentsTheSame` still tells apart changed `limit`, `isOn` and `isInactive` values. A cross-kind call to `areContentsTheSame` throws `IllegalArgumentException` with both class names in the message. An item of a test-only kind, if the hierarchy allows one, should make both methods throw with its class name in the message.

@@ -26,11 +26,14 @@
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
      * @return True if the two items represent the same object or false if they are different.
+     * @throws IllegalArgumentException if either item is of a kind this callback has no rule for.
      */
     @Override
     public boolean areItemsTheSame(@NotNull ChildDetailItem oldItem, @NotNull ChildDetailItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        requireKnownKind(oldItem, "oldItem");
+        requireKnownKind(newItem, "newItem");
         // Only the kind is compared, so a changed limit or switch shows as an update of the
         // existing row rather than a remove and insert.
         return oldItem instanceof SpendingLimit && newItem instanceof SpendingLimit ? true : (oldItem instanceof ConnectionInactive && newItem instanceof ConnectionInactive ? true : (oldItem instanceof TobaccoProducts && newItem instanceof TobaccoProducts ? true : (oldItem instanceof ChildDetailItem.ResetPassword && newItem instanceof ChildDetailItem.ResetPassword ? true : oldItem instanceof ChildDetailItem.UnlinkAccount && newItem instanceof ChildDetailItem.UnlinkAccount)));
@@ -46,11 +49,15 @@
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
      * @return True if the contents of the items are the same or false if they are different.
+     * @throws IllegalArgumentException if either item is of a kind this callback has no rule for,
+     *         or if the two items are of different kinds, which [areItemsTheSame] never matches.
      */
     @Override
     public boolean areContentsTheSame(@NotNull ChildDetailItem oldItem, @NotNull ChildDetailItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        requireKnownKind(oldItem, "oldItem");
+        requireKnownKind(newItem, "newItem");
         // Fields are compared here directly, not through equals. A field added to an item must be
         // added here too, or changes to it will not redraw the row.
         if (oldItem instanceof SpendingLimit && newItem instanceof SpendingLimit) {
@@ -66,9 +73,24 @@
                 return false;
             }
         } else if ((!(oldItem instanceof ChildDetailItem.ResetPassword) || !(newItem instanceof ChildDetailItem.ResetPassword)) && (!(oldItem instanceof ChildDetailItem.UnlinkAccount) || !(newItem instanceof ChildDetailItem.UnlinkAccount))) {
-            return false;
+            // Both kinds are known here, so they differ: areItemsTheSame never matches such a pair.
+            throw new IllegalArgumentException("areContentsTheSame called for child detail items of different kinds: "
+                    + oldItem.getClass().getName() + " and " + newItem.getClass().getName()
+                    + "; areItemsTheSame never treats these as the same item");
         }
 
         return true;
     }
+
+    /**
+     * Fails fast when an item kind reaches this callback that it has no rule for. Without this, such
+     * an item would never match its own row and would be removed and inserted on every update.
+     */
+    private static void requireKnownKind(ChildDetailItem item, String parameterName) {
+        if (!(item instanceof SpendingLimit) && !(item instanceof ConnectionInactive) && !(item instanceof TobaccoProducts) && !(item instanceof ChildDetailItem.ResetPassword) && !(item instanceof ChildDetailItem.UnlinkAccount)) {
+            throw new IllegalArgumentException("No diff rule for child detail item kind "
+                    + item.getClass().getName() + " passed as " + parameterName
+                    + "; add it to ChildDetailItemDiffCallback");
+        }
+    }
 }
